The Base64 helpers always use Base64.DEFAULT. Encoded text therefore wraps at 76 characters and ends with a newline, so callers who need one clean line must strip it themselves. Text in the URL-safe alphabet cannot be decoded as intended, either directly or as the ciphertext handed to the AES helper. Callers should be able to choose the android.util.Base64 flags for encoding, for plain decoding and for the Base64 input of AES decryption. Every existing call must behave exactly as it does today, including its results, its nulls and its exceptions.

All the Base64 work in this class goes through android.util.Base64 with one hard-coded flag. westworlddecodeToByte and westworlddecodeToString call Base64.decode(..., Base64.DEFAULT), and westworldencodeToString calls Base64.encodeToString(..., Base64.DEFAULT). westworlddecodeAESToString gets its ciphertext bytes from westworlddecodeToByte(text), so it also accepts only whatever DEFAULT decoding gives. The comment on the encoder already admits the awkward part: DEFAULT wraps at 76 characters and adds a trailing newline, so the output is not a single line.

That matters when the encoded string ends up in a header, a query parameter, a JSON field or a preference value that is later compared as text. For the input "hello" the encoder returns "aGVsbG8=\n" today. A caller who wants "aGVsbG8=" has to trim the result, and for longer input also remove the embedded line breaks. Decoding has the matching gap. Text produced with the URL-safe alphabet uses '-' and '_' where DEFAULT expects '+' and '/'. DEFAULT decoding probably does not read those characters as intended, so the bytes come out wrong or an exception is thrown.

The fix I want is to let the caller pass the flags through. The platform already defines them as an int bit set (NO_WRAP, URL_SAFE, NO_PADDING, CRLF), so the most direct option is an int flags parameter on each helper. I keep the existing one-argument and two-argument signatures and make them delegate with Base64.DEFAULT. Callers that pass nothing keep exactly today's behaviour. That includes the settings config decoding and the payment item result decoding.

I thought about adding separate named helpers such as a "no wrap" encoder and a "url safe" decoder. That covers only the two cases I can name now and grows into a method per combination. Passing the platform's own flags covers every combination with one overload per helper, and the overloads keep the existing names, so the class stays easy to scan. I also thought about changing the default to NO_WRAP, but that would change the output of an existing public method, which is exactly what must not happen.

The AES helper gets the same treatment for one reason. Its ciphertext arrives as Base64 text, and if that text uses another alphabet the caller has no way to say so. I add a three-argument westworlddecodeAESToString that passes flags to westworlddecodeToByte. The key handling, the cipher transformation, the 16-character minimum and the catch that turns every failure into null all stay as they are. The two-argument version only delegates with Base64.DEFAULT. A short key such as "short" still logs the error and returns null, and a valid secret and key pair still decrypts to the same string.

The error behaviour carries over exactly because each body only swaps the hard-coded constant for the parameter. westworlddecodeToByte still catches only UnsupportedEncodingException. A null sourceText still throws NullPointerException, and malformed input still throws IllegalArgumentException from Base64.decode, with or without flags. westworlddecodeToString still catches only the charset exception and returns "" for it. The file header says malformed Base64 throws from these two decoders, which stays true for both overloads. I add one sentence to the header saying that the helpers default to Base64.DEFAULT and accept other flags.

The comments inside the methods need small changes so that they stay accurate. The encoder comment now says the wrapping and trailing newline come with Base64.DEFAULT and that Base64.NO_WRAP gives a single line. The AES comment about the text being Base64 now says the text must be Base64 in the form that flags describes. The decoders get a short comment naming URL_SAFE as the typical use. The comment about new String using the platform default charset still applies, so I leave it alone.

Edge cases: flags are passed straight through, so the combination is up to the caller. The platform treats them as bits and ignores ones it does not use, so an odd value such as 0 is simply DEFAULT, because DEFAULT is 0. Decoding is mostly indifferent to NO_WRAP and NO_PADDING, since the decoder accepts unpadded input and line breaks either way. The decode flag that really matters is URL_SAFE. The reverse direction matters for callers: text encoded with URL_SAFE should be decoded with URL_SAFE. NO_WRAP output decodes fine with DEFAULT.

A test should pin down that the old entry points are unchanged: westworldencodeToString("hello") still ends with a newline, and the AES round trip still returns the same JSON string for the existing secret and key. It should also check that westworldencodeToString("hello", Base64.NO_WRAP) gives "aGVsbG8=" with no trailing newline. A URL-safe encoding of bytes that produce '-' or '_' should round-trip through westworlddecodeToString with Base64.URL_SAFE, and the AES overload with URL_SAFE should decrypt a URL-safe form of the existing secret to the same plaintext. The short-key case should still return null through the three-argument overload.

Nothing outside the Base64 and AES helpers changes. The preference helpers, the version string and the null check keep their current bodies. No existing caller has to change, because every current signature still exists and still returns the same values.

@@ -4,7 +4,9 @@
  * text with a key cut from a string. Disk writes use apply, so they return before the data reaches
  * storage, although reads in the same process see the change at once. Most failures come back as
  * null or an empty string. Malformed Base64 still throws IllegalArgumentException from
- * westworlddecodeToByte and westworlddecodeToString, so their callers must handle it.
+ * westworlddecodeToByte and westworlddecodeToString, so their callers must handle it. The Base64
+ * helpers use Base64.DEFAULT unless a caller passes other android.util.Base64 flags, such as
+ * NO_WRAP for single-line output or URL_SAFE for text that travels in URLs.
  */
 package com.braronor.base;
 
@@ -108,6 +110,14 @@
 
 
     public static String westworlddecodeAESToString(String text, String secretKey) {
+        return westworlddecodeAESToString(text, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument version, but text is Base64-decoded with the given
+     * android.util.Base64 flags, for example Base64.URL_SAFE.
+     */
+    public static String westworlddecodeAESToString(String text, String secretKey, int flags) {
         String result = "";
         try {
             // A null key or one shorter than 16 characters logs an error and returns null.
@@ -126,9 +136,9 @@
                 int kenBargainLos = monostarKat.size();
 
                 cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                // text must be Base64, and null or malformed input throws, which the catch below
-                // turns into null.
-                byte[] destBytes = westworlddecodeToByte(text);
+                // text must be Base64 in the form flags describes, and null or malformed input
+                // throws, which the catch below turns into null.
+                byte[] destBytes = westworlddecodeToByte(text, flags);
                 byte[] decryptedBytes = cipher.doFinal(destBytes);
                 result = new String(decryptedBytes, "UTF-8");
             } else {
@@ -145,11 +155,19 @@
     }
 
     public static byte[] westworlddecodeToByte(String sourceText) {
+        return westworlddecodeToByte(sourceText, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes sourceText with the given android.util.Base64 flags, for example Base64.URL_SAFE
+     * for text that uses '-' and '_' in place of '+' and '/'.
+     */
+    public static byte[] westworlddecodeToByte(String sourceText, int flags) {
         byte[] resultByte = null;
         try {
             // A null sourceText throws NullPointerException, and malformed Base64 throws
             // IllegalArgumentException; only the charset exception is caught here.
-            resultByte = Base64.decode(sourceText.getBytes("UTF-8"), Base64.DEFAULT);
+            resultByte = Base64.decode(sourceText.getBytes("UTF-8"), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -160,10 +178,15 @@
 
     // Base64 BASE64 decode
     public static String westworlddecodeToString(String text) {
+        return westworlddecodeToString(text, Base64.DEFAULT);
+    }
+
+    // Base64 decode with the given android.util.Base64 flags, for example Base64.URL_SAFE.
+    public static String westworlddecodeToString(String text, int flags) {
         String result = "";
         try {
             // new String without a charset uses the platform default, which is UTF-8 on Android.
-            result = new String(Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT));
+            result = new String(Base64.decode(text.getBytes("UTF-8"), flags));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -171,11 +194,17 @@
     }
 
     public static String westworldencodeToString(String sourceText) {
+        return westworldencodeToString(sourceText, Base64.DEFAULT);
+    }
+
+    // Base64 encode with the given android.util.Base64 flags, for example Base64.NO_WRAP or
+    // Base64.URL_SAFE.
+    public static String westworldencodeToString(String sourceText, int flags) {
         String result = "";
         try {
-            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the
-            // output is not a single line.
-            result = Base64.encodeToString(sourceText.getBytes("UTF-8"), Base64.DEFAULT);
+            // With Base64.DEFAULT the output wraps at 76 characters and ends with a newline, so
+            // it is not a single line; Base64.NO_WRAP gives one line with no trailing newline.
+            result = Base64.encodeToString(sourceText.getBytes("UTF-8"), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
